Rows in the single-choice list are inflated with no parent, so Android throws away the layout parameters declared on the root of the row layout. The list then falls back to its default row size, which is full width and wrap-content height, instead of the height and width the layout asks for. Row spacing and touch targets can therefore differ from the design in every dialog that uses this list: pay type, ticket channel, ticket type and issue status. Rows should be laid out exactly as the row layout declares. Selection behaviour and row content must not change.

When `getView` gets no `convertView`, it builds a row with `LayoutInflater.from(context).inflate(R.layout.item_single_choice, null)`. It then fills a `SingleChoiceViewHolder` with the text and flag views and stores the holder as the row's tag. Later calls with a recycled `convertView` reuse that row and only rebind the text and the flag visibility.

The weak spot is the `null` root. LayoutInflater only turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object when it is given a parent ViewGroup to create them from. With `null`, those attributes are parsed and then dropped. The inflated row has no layout params. When the list adds the row, it gives it a default set, which for AbsListView means match-parent width and wrap-content height.

So any `layout_height` on the root of `item_single_choice` is ignored. That includes a fixed row height or a minimum touch height set through the root's layout params. The same goes for a non-default width. The row collapses to the height of its content. This is the standard "avoid passing null as the view root" pitfall. It affects every row this adapter produces, not one edge case.

The fix is to inflate against the list. `getView` already receives `parent`. Passing it as the root with `attachToRoot` set to `false` lets the inflater build the row's layout params from the XML. The row itself stays unattached, and the ListView adds it as it always does. Passing `true` would be wrong, because an AdapterView throws on `addView`, and attaching belongs to the list in any case. So it must be the three-argument overload with `false`.

I also considered `parent.getContext()` in place of the stored `context`. That is a separate question about theming, not layout. The callers build the adapter with the context of the screen that opens the dialog, which is probably the same themed context. I keep `context` so that nothing else changes.

One edge case matters. `parent` may be `null` when some code calls `getView` directly to measure a row outside a list, a common trick for sizing popups. `inflate(layout, null, false)` is legal: with no root the inflater simply skips creating layout params, which is exactly today's behaviour. That path therefore keeps working and gives the same result as now. Only calls with a real parent improve.

The recycled branch needs no change. A `convertView` handed back by the list is a row this adapter inflated earlier, so it already carries the correct layout params and its holder tag. The holder lookup and the comment about not repeating `findViewById` stay accurate. The binding code also stays as it is. The text comes from `items.get(position)`, and the flag is shown only when `position == selectedPosition` and set to GONE otherwise. `getItem`, `getItemId` and `setSelectedPosition` keep their behaviour.

Here is an example. Suppose the row root declares a height of 48dp and the pay type names hold two short strings. Today each row is about as tall as a single line of text plus padding, because the 48dp is discarded. After the fix, each row measures at 48dp, since its params now carry that height. With `selectedPosition` at 1, the second row still shows the flag and the first row still hides it, before and after the fix.

A test should inflate a row through `getView(0, null, listView)` and check that `getLayoutParams()` is not null and that its height equals the value declared in the row layout. It should also check that `getView(0, null, null)` still returns a row with the bound text, and that a recycled row passed back as `convertView` is returned as the same instance with its flag visibility updated. The class comment should mention that rows are inflated against the list, so that nobody reverts this to the two-argument form later.

@@ -2,6 +2,8 @@
  * Backs a ListView-style single-choice list. Each row shows one string from items and a flag icon
  * that is visible only on the row at selectedPosition. getView reuses convertView through a
  * SingleChoiceViewHolder stored as the view's tag, and setSelectedPosition moves the flag.
+ * New rows are inflated against the list (without attaching them) so that the layout parameters
+ * declared on the root of item_single_choice, such as its height, are kept.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -58,7 +60,11 @@
         final View rview;
 
         if (null == convertView) {
-            rview = LayoutInflater.from(context).inflate(R.layout.item_single_choice, null);
+            // Passing the parent lets the inflater build the row's layout params from the XML root;
+            // with a null root they would be dropped and the list would apply its defaults instead.
+            // attachToRoot stays false because the list adds the row itself. A null parent (for
+            // example when a row is only measured) still inflates as before.
+            rview = LayoutInflater.from(context).inflate(R.layout.item_single_choice, parent, false);
             viewHolder = new SingleChoiceViewHolder();
 
             viewHolder.nameText = (TextView) rview.findViewById(R.id.single_choice_item_txt);
